While a PayPal payment is being confirmed with the server, pressing Back closes the screen, so someone who has just paid can leave without learning the outcome. Back should have no effect during that wait and work normally at all other times.

The only thing setLoading does today is switch vip_loading between VISIBLE and GONE. Nothing ties that state to navigation, so Back finishes the activity whether or not an answer is pending. The presenter is built with this activity as its view, so once the screen is gone there is nowhere to show an error or the confirmation, and the request itself probably gets dropped too. This is the one moment when leaving by accident costs something, because the user has already paid.

I want the hold to follow the loading state exactly, so setLoading is the right place to drive it. An OnBackPressedCallback fits: it has its own enabled flag, and while disabled it lets Back through to the usual handling. Overriding onBackPressed and checking the spinner's visibility would also work, but that method is deprecated in newer Android versions, and it would make a view the source of truth. The screen already relies on the androidx.activity library for its result launcher, so no new dependency is needed.

With setLoading(true), the spinner is shown today and a Back press closes the screen; afterwards the spinner is shown and the press is swallowed. With setLoading(false), the spinner is gone and Back closes the screen both before and after. The callback starts disabled, so a user who has only opened the screen and not paid can leave as before. Registering it in onCreate with the activity as lifecycle owner means it needs no separate cleanup.

The risk is trapping someone if loading never ends. I still have to check that the presenter calls setLoading(false) on every failure path, timeouts included, and that BaseActivity does not handle Back in a way that bypasses the dispatcher. Home stays available regardless, and rotation is not covered by this. A test should press Back before loading, during it and after it ends, and expect the activity to stay open only in the middle case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -40,11 +41,22 @@
     final ActivityResultLauncher<Intent> payPalLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new VipPayPalResultCallback(this));
     private BuyPresenter presenter;
+    /**
+     * Swallows Back while the server is confirming a payment, so that the user stays to see the
+     * outcome. Disabled at first; setLoading switches it together with the loading view.
+     */
+    private final OnBackPressedCallback holdBackWhileLoading = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Nothing to do: the loading view already shows that the screen is busy.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_vip_paypal);
+        getOnBackPressedDispatcher().addCallback(this, holdBackWhileLoading);
         // Fills in the option name and price and wires the pay button to payPalLauncher.
         new BuyPayPalController(this);
         new BuyPresenterImpl(this, this);
@@ -73,6 +85,8 @@
     @Override
     public void setLoading(boolean loading) {
         findViewById(R.id.vip_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Back works again as soon as loading ends, whatever the outcome.
+        holdBackWhileLoading.setEnabled(loading);
     }
 
     @Override
